The test helper for local midnight hard-codes 10 March 2027 on its own, apart from the `day` field it is supposed to mirror. The range test then builds the expected end date by adding 24 hours to that value. Expected local days should come from the picker's UTC day itself, for both ends of a range, so the tests keep agreeing if `day` or the zone changes or a daylight-saving shift falls inside the range.

Today `localMidnight()` builds a `GregorianCalendar` for 2027, March, 10 in the default zone. It has no link to the `day` field. Its comment says it is the local midnight "of the day the picker reported in UTC". That is only true because someone wrote the same date twice, once as epoch millis in `day` and once as calendar fields in the helper. The range test has the same issue. It repeats `day.getTime() + 86_400_000L` two times for the end of the range. Its expected end date is `localMidnight().getTime() + 86_400_000L`, which equals local midnight of the next day only when no clock change falls between the two days.

I want the conversion the module is meant to perform, "UTC midnight of a day becomes local midnight of the same calendar day", written once in the helper and applied to whatever date a test hands it. The helper will take the UTC day as a `Date`. It reads year, month and day of month from a `Calendar` set to UTC, then builds the `GregorianCalendar` from those fields in the default zone, as it does now. I considered a `dayOfMonth` parameter, but that still leaves year and month duplicated against `day`. Shifting by the zone offset is worse, because it is really the code under test restated. Reading the calendar fields is independent of how the module converts.

This changes how the helper is called. The date-picker test passes `day`. The range test gets a local `next` for the day after `day` and uses it in the value dict, in the expected `Pair` and in the expected end date, which becomes `localMidnight(next)`. The old comment about both ends being moved to local midnight, "the end one day later", describes the 24-hour addition, so it has to say instead that each end goes to the local midnight of its own day. The `day` field comment, "Midnight UTC of 10 March 2027", stays true. The helper keeps its note that `GregorianCalendar` uses the default zone.

For concrete values, `day` is 1804636800000, which is 20887 whole days, or 10 March 2027 in UTC. In America/New_York on that date the offset is UTC−5, so `localMidnight(day)` gives 1804654800000, the same as the hard-coded helper gives now. `next` is 1804723200000, 11 March in UTC, and `localMidnight(next)` gives 1804741200000. The old `localMidnight().getTime() + 86_400_000L` gives that same number, because the 2027 spring change in New York falls on the second Sunday of March, the 14th, after the range. So no expectation moves for these inputs. The end-date check goes from being right by coincidence of dates to being right by construction.

Nothing gets looser. The callback values are compared with `assertEquals` against the same instants as before, and the picker selection still checks `day.getTime()` and the next day's UTC midnight exactly. The two tests that run in the class-load zone, and their `now - now % 86_400_000L` arithmetic, are not affected, since they never call the helper.

@@ -68,12 +68,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Local midnight of the day the picker reported in UTC. */
-	private static Date localMidnight()
+	/** Local midnight of the day the picker reports as the given UTC midnight. */
+	private static Date localMidnight(Date utcDay)
 	{
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTime(utcDay);
 		// GregorianCalendar uses the default zone, so this gives local midnight in whatever zone
 		// the test set.
-		return new GregorianCalendar(2027, Calendar.MARCH, 10).getTime();
+		return new GregorianCalendar(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH)).getTime();
 	}
 
 	@Test
@@ -88,7 +90,7 @@
 		click(picker, com.google.android.material.R.id.confirm_button);
 		// UTC midnight of 10 March is the evening of 9 March in New York, yet the callback must
 		// carry local midnight of 10 March.
-		assertEquals(localMidnight(), callback.only().get("date"));
+		assertEquals(localMidnight(day), callback.only().get("date"));
 	}
 
 	@Test
@@ -117,14 +119,16 @@
 	{
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		Callback callback = new Callback();
-		KrollDict value = dict("startDate", day, "endDate", new Date(day.getTime() + 86_400_000L));
+		// Midnight UTC of the day after, as the picker reports it.
+		Date next = new Date(day.getTime() + 86_400_000L);
+		KrollDict value = dict("startDate", day, "endDate", next);
 		MaterialDatePicker<?> picker = shown("showDateRangePicker", "value", value, "callback", callback);
-		assertEquals(new Pair<>(day.getTime(), day.getTime() + 86_400_000L), picker.getSelection());
+		assertEquals(new Pair<>(day.getTime(), next.getTime()), picker.getSelection());
 
 		click(picker, com.google.android.material.R.id.confirm_button);
-		assertEquals(localMidnight(), callback.only().get("startDate"));
-		// Both ends are moved to local midnight, the end one day later.
-		assertEquals(new Date(localMidnight().getTime() + 86_400_000L), callback.only().get("endDate"));
+		assertEquals(localMidnight(day), callback.only().get("startDate"));
+		// Each end is moved to local midnight of its own day.
+		assertEquals(localMidnight(next), callback.only().get("endDate"));
 	}
 
 	@Test
